The password reset screen forgets where the user is whenever it is recreated, for example after the device is rotated or the app is restored after being in the background. Someone who has already confirmed their code and is about to type a new password is sent back to the first step and has to request and enter a new code. The screen should come back on the same step, with the typed or verified code kept. Going back from the code step with a complete code in the field should not send that code to the server.

Today the whole flow lives in plain instance fields: currentState names the visible step and verificationCode holds what was typed into the code field. Neither is written to the saved instance state. When the system recreates the fragment, the email survives because newInstance keeps it in the arguments Bundle. But onViewCreated ignores its savedInstanceState parameter and always calls showState(forgotPasswordState). Whatever step the user reached is lost.

The most costly case is the new password step. Its confirm button builds a SetNewPassword from newPassword, verificationCode and email at click time. The code that passed the check only exists in verificationCode. After recreation that field starts as the empty string in the new instance, and the user sees the "we'll send a password reset code" screen again. So they must ask for another email and wait for it, even though the server already accepted their code. The confirm code step has the same problem on a smaller scale: a partly typed code disappears.

A second problem sits in the code field's text handler. resetPasswordTextCode sends checkVerificationCode whenever the text reaches six characters, and it does not care which step is showing. The step methods set the field's text themselves, so the handler also runs for programmatic changes. The back handler moves from the confirm step to the entry step by calling showForgotPasswordStep, which calls textCode.setText(verificationCode). Suppose the user typed "123456" and then pressed back. currentState becomes forgotPasswordState, the field is set to "123456", and the handler sends a check from the entry step. If the server accepts the code, onCodeVerified draws the new password step, and the user who pressed back is moved forward instead. With the new check, the same back press only redraws the entry step and sends nothing.

That bug matters even more once I restore steps. Restoring the new password step means putting the verified six-character code back into the field. Without a guard, that would send it to the server again. So the handler should only send a check while currentState equals confirmCodeState. The only place the user can type into the field is the confirm step, because every other step sets it to GONE. The guard therefore changes nothing for real typing and only silences programmatic refills from other steps. Two existing calls still pass through harmlessly: showConfirmCodeStep sets the field to an empty string, and onCodeCheckFailed sets it to verificationCode right after that field was cleared. Both have length zero.

For saving, I add onSaveInstanceState and write two values under keys private to this fragment: currentState and verificationCode. The email does not need saving because it already comes from the arguments. I leave the password field and newPassword out of my saved values. Whatever the field does with its own text today stays as it is, and newPassword keeps following the field through its text handler.

onViewCreated then branches. With a saved Bundle it calls restoreState. Otherwise it calls showState(forgotPasswordState) exactly as before. The missing-arguments path still calls onClickBack and still draws a step afterwards, and I fix the comment there to match.

restoreState reads the saved step with forgotPasswordState as the fallback, and the saved code with the empty string as the fallback. For confirmCodeState it calls showState, which clears the field and verificationCode, and then sets the field to the saved code. The text handler then copies the code back into verificationCode. Because currentState is the confirm step, a complete six-character code is checked once, which is what I want: any answer to a check sent before recreation is probably lost with the old instance. For enterNewPasswordState it sets verificationCode, draws the step, and puts the code back in the hidden field. The guard keeps the handler from checking it again, so the confirm button sends the verified code. Every other saved value falls back to the entry step. That covers the entry step itself, the empty string saved before any step was drawn, and statusSuccessState. A fresh entry step is the safe choice there, because redrawing success would finish the activity from inside view creation.

One question is what the code field's own view state will do after onViewCreated. The platform usually saves an EditText's text by id and puts it back after onViewCreated has run, which fires the text handler. If that happens in the confirm step, a complete code is set twice: once by restoreState and once by the view. That means two checks. To keep a single source of truth, onViewCreated calls textCode.setSaveEnabled(false) before restoring, so only my saved value fills the code field.

I also considered the other approach the code suggests: keep the flow as it is and rely only on the views' saved text. That does not work. The step itself is not view state, and in the entry step the code field is GONE, so the restored text would arrive in an arbitrary step.

The back handler needs attention too. Today it is registered from inside resetPasswordTextCode, so a new handler object goes to the activity on every keystroke in the code field. It is only installed at all because the step methods happen to call setText on that field. A restore into the new password step that refills no field would leave the recreated activity without any handler, and back would skip the flow. I move the registration into its own method and call it once from onViewCreated, before any step is drawn. The handler body stays the same: finish from the entry step or an unknown state, redraw the previous step from the later ones. It still reads currentState, so it keeps working after a restore.

Example one: the user has confirmed "654321" and rotates on the new password step. Today the new instance shows the entry step, verificationCode is empty, and the continue button sends requestPasswordReset(email). With the change, onSaveInstanceState stores "enter_new_password" and "654321". restoreState puts the code back and draws the new password step with the confirm button, and no extra check is sent. Pressing confirm sends SetNewPassword with "654321". Example two: the user has typed "123" on the code step and rotates. Today the entry step comes back. Now the code step comes back with "123" in the field, and no check is sent until three more characters are typed.

I also need to correct comments that would become false. The class comment should say the step and code survive recreation. The field comment should say onViewCreated shows either the first step or the restored one. The comment in the text handler should mention the new condition and the refill from restoreState. The comment about a new handler on every text change goes away.

A test should pin down several things. Recreating on each of the three steps should bring back that step. On the new password step, the confirm request should carry the saved code. Restoring a six-character code on the confirm step should send exactly one check. Restoring the new password step should send none. Pressing back from the confirm step with six characters typed should send no check. And a saved success state should come back as the entry step without finishing the activity.

@@ -5,7 +5,8 @@
  * ResetPasswordView callbacks. Those callbacks call showState to move forward or redraw the
  * current step. showState records the step in currentState, which the back handler reads to step
  * backwards. The code and password fields feed verificationCode and newPassword through
- * text-change handlers, and the button click listeners read those fields.
+ * text-change handlers, and the button click listeners read those fields. The current step and
+ * the code are saved with the fragment's state, so a recreated fragment returns to the same step.
  */
 package uk.co.zalroria.zalroria.gui.view.registration.authenticate.reset_password;
 
@@ -33,13 +34,18 @@
 
     /**
      * The step names are compared with equals in showState and in the back handler; currentState
-     * starts empty and matches no step until onViewCreated shows the first one.
+     * starts empty and matches no step until onViewCreated shows the first or the restored one.
      */
     private String forgotPasswordState = "forgot_password";
     private String confirmCodeState = "confirm_code";
     private String enterNewPasswordState = "enter_new_password";
     private String statusSuccessState = "status_success";
     private String currentState = "";
+    /**
+     * Keys under which the step and the code are kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STATE = "forget_password_current_state";
+    private static final String KEY_VERIFICATION_CODE = "forget_password_verification_code";
     /**
      * Filled from the arguments in onViewCreated, then sent with every request and shown in the
      * status line.
@@ -103,14 +109,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the fragment leaves through onClickBack, but showState below still
-        // runs.
+        // Without arguments the fragment leaves through onClickBack, but a step below is still
+        // drawn.
         if (args != null) {
             email = args.getString(ResetPasswordActivity.EXTRA_EMAIL);
         } else {
             onClickBack();
         }
-        showState(forgotPasswordState);
+        // The code field is refilled only from this fragment's saved values, so restoring it
+        // cannot set the same code twice and send two checks.
+        textCode.setSaveEnabled(false);
+        registerBackPressHandler();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showState(forgotPasswordState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STATE, currentState);
+        outState.putString(KEY_VERIFICATION_CODE, verificationCode);
+    }
+
+    /**
+     * Redraws the step that was showing before the fragment was recreated. The confirm code step
+     * gets back the partly typed code; the new password step gets back the code that passed the
+     * check, because the request built by its button needs it. Any other saved step, including
+     * the success step, starts again from the first step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_CURRENT_STATE, forgotPasswordState);
+        String savedCode = savedInstanceState.getString(KEY_VERIFICATION_CODE, "");
+        if (savedState.equals(confirmCodeState)) {
+            showState(confirmCodeState);
+            // Drawing the step clears the code; setting the saved text puts it back through the
+            // text watcher, which sends a check if all six characters had been typed.
+            textCode.setText(savedCode);
+        } else if (savedState.equals(enterNewPasswordState)) {
+            verificationCode = savedCode;
+            showState(enterNewPasswordState);
+            // Outside the confirm code step the text watcher only copies the text, so the field
+            // and verificationCode agree without the code being checked again.
+            textCode.setText(savedCode);
+        } else {
+            verificationCode = savedCode;
+            showState(forgotPasswordState);
+        }
     }
 
     private void showState(String state) {
@@ -214,18 +261,26 @@
 
     @OnTextChanged(R.id.resetPasswordTextCode)
     protected void resetPasswordTextCode(CharSequence charSequence) {
-        // Runs on every edit of the code field, including setText calls made by the step methods.
+        // Runs on every edit of the code field, including setText calls made by the step methods
+        // and by restoreState.
         verificationCode = charSequence.toString();
-        // A complete code has six characters; check it as soon as it is entered
-        if (verificationCode.length() == 6) {
+        // A complete code has six characters; check it as soon as it is entered, but only while
+        // the code step is showing, so that refilling the field from another step sends nothing.
+        if (currentState.equals(confirmCodeState) && verificationCode.length() == 6) {
             // Example: typing 12345 sends nothing; the sixth character sends one check; a seventh
-            // sends none, but deleting back to six characters sends the check again.
+            // sends none, but deleting back to six characters sends the check again. Going back
+            // to the first step with six characters in the field sends no check.
             getPresenter().checkVerificationCode(new CheckVerificationCode(verificationCode, email));
         }
-        // A new handler object is passed to the activity on each text change of the code field.
+    }
+
+    /**
+     * Back steps through the reset flow before leaving the screen. The handler is registered once
+     * for each created view, so it is also in place for a step restored after recreation.
+     */
+    private void registerBackPressHandler() {
         final BaseActivity activity = ((BaseActivity) getActivity());
         if (activity != null) {
-            // Back steps through the reset flow before leaving the screen
             activity.setBackPressHandler(new BackPressHandler() {
                 @Override
                 public void onBackPressed() {
